Screen reader users cannot tell that the bottom button of the expand/collapse snippet toggles anything. It is exposed as a plain clickable button, with no expanded or collapsed state and no way to request either directly. Accessibility services should see the button as expandable or collapsible according to the bound data. Requesting that action should reach the same interaction callbacks as a tap. Nothing should be offered when nobody is listening, when the button is disabled, or when there are no expanded items to reveal. Services should also learn when a rebind changes what is offered. Taps must behave as they do today.

The bottom button is the only control that toggles this snippet, and today its whole behaviour sits in one click listener in init. The listener reads data, returns if it is null, and otherwise calls onExpandButtonClicked or onCollapseButtonClicked depending on isCollapsed(). For a sighted user the layout conveys the rest. An accessibility service gets only what the button reports by itself, and nothing in the listener tells it that the click toggles a section or which state that section is in.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers can speak that state in the user's own language and let the user trigger the action directly. This means I need no new strings, which matters because a state description would require translated text that this class has no source for.

The first design question is which view should carry the action. The snippet itself is a ConstraintLayout, and putting the action there looks natural because the snippet is what expands. However, a plain container is usually not a stop for a screen reader, so an action on it would often go unnoticed. Making the container focusable would add an extra stop in front of the bullets. The button is already clickable and already means "toggle", so I attach the information there with a View.AccessibilityDelegate.

The decision about what to offer belongs in one function, availableToggleAction(), placed next to isCollapsed(). The delegate needs it when it describes the button and again when it performs an action, and updateBottomCta() needs it after a bind. If each place worked out the answer separately, the button could advertise an action that it then refuses. The function reads the stored data every time, as the click listener does, so it cannot drift from what a tap would report.

It returns null in four cases. Without data there is nothing to toggle, and a click does nothing today either. Without an interaction, a request would be accepted and then lost. This is a real case, because the generated binding class creates the view from a context alone, which leaves interaction at its null default, while the renderer passes one in. A disabled button should not advertise an action. Finally, a collapsed snippet with no expanded items has nothing to reveal, so calling it expandable would mislead the user.

The last case deliberately applies only to the accessibility action. A tap on such a button still calls onExpandButtonClicked, because the caller may use that callback for something else. In the other direction I do not check the items: if isExpanded is true, collapsing is meaningful whatever the expanded state contains, and a tap already reports it.

Take data with isExpanded null, two expanded items, an enabled button and an interaction. Under the present code a tap calls onExpandButtonClicked, but the listener gives a service no hint of expansion. With the new code the button also offers ACTION_EXPAND, and performing it calls onExpandButtonClicked with the same data object. If the caller then sets isExpanded to true and binds again, the button offers ACTION_COLLAPSE, and performing that calls onCollapseButtonClicked. With the same starting data but an empty list of expanded items, neither action is offered, and the tap still calls onExpandButtonClicked.

To keep both routes identical, I move the body of the click listener into reportToggle() and call it from the listener and from the delegate. The null check on data and the branch on isCollapsed() stay as they are. The delegate does not call performClick() on the button, because that would add a click sound and a click event to something that is not a click. The view still never changes isExpanded itself. The header comment states that rule, and an accessibility request has to follow it as well, so the caller remains responsible for updating the data and binding again.

A service can act on an outdated node, for example by sending expand after the snippet has already been expanded. The delegate therefore compares the incoming action id with the id of the action available at that moment. If they differ, it passes the request to the default handling rather than calling the wrong callback. Ordinary actions such as click and focus take the same default path. When availableToggleAction() returns null, its id is null too, so no incoming id can match it.

After a toggle the screen reader's focus is probably still on the button, whose action has just flipped. The new button text may trigger a refresh, but the two states could carry the same text. At the end of updateBottomCta() I therefore compare the available action with the one from the previous bind, and send TYPE_WINDOW_CONTENT_CHANGED from the button only if they differ. Sending it on every bind would be noisy in a scrolling list. The comparison has to come after setButtonData, since that call may change whether the button is enabled. AccessibilityAction compares by id, so a plain inequality check is enough.

When the active state has no button, updateBottomCta() sets the button to GONE, and a hidden view is not reported to services. An expanded snippet without an expanded-state button therefore gives screen reader users no way to collapse it, which matches what touch users get from this button. I leave that alone, because adding a second way to collapse would be a different feature.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The delegate object has to be declared above the init block that installs it, otherwise init would not compile. Two assumptions still have to be checked. One is that setButtonData does not install its own accessibility delegate on the button, since a view holds only one. The other is that the minimum supported API level is at least 21, where AccessibilityAction was introduced; I expect that probably holds.

A test should build the view with a recording interaction, bind collapsed data with expanded items, and assert that the button's node info contains ACTION_EXPAND and not ACTION_COLLAPSE. Performing the action should return true and call onExpandButtonClicked exactly once with the bound data. After binding with isExpanded true, the reverse should hold, and a late expand request should call neither callback. Further cases should cover a null interaction, a disabled button and missing expanded items, each with no toggle action offered. The last of these should also confirm that a tap still reaches onExpandButtonClicked.

@@ -2,15 +2,20 @@
  * Always shows the collapsed-state bullets, passes the current collapsed flag to the
  * expanded-state bullets, and takes the bottom button from whichever state is active. setData
  * checks and stores the data before binding, because isCollapsed and updateBottomCta both read the
- * stored field. A click on the bottom button is only reported to the interaction. The view never
- * changes isExpanded itself, so the caller must update the data and bind again.
+ * stored field. A click on the bottom button, or the matching expand or collapse accessibility
+ * action on it, is only reported to the interaction. The view never changes isExpanded itself, so
+ * the caller must update the data and bind again.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.expandCollapseType1
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -41,25 +46,66 @@
      */
     fun isCollapsed() = data?.isExpanded != true
 
+    /**
+     * The action accessibility services may request on the bottom button, or null when there is
+     * nothing to toggle or nobody to report it to. A collapsed snippet without expanded items
+     * offers no expand action, although a click on its button is still reported.
+     */
+    private fun availableToggleAction(): AccessibilityAction? {
+        val data = data ?: return null
+        if (interaction == null || !binding.bottomCta.isEnabled) return null
+        return when {
+            !isCollapsed() -> AccessibilityAction.ACTION_COLLAPSE
+            data.expandedState?.items?.isNotEmpty() == true -> AccessibilityAction.ACTION_EXPAND
+            else -> null
+        }
+    }
+
     @JvmField var data: ExpandCollapseType1Data? = null
 
+    // Action offered after the last bind, compared in updateBottomCta to detect a change.
+    private var lastToggleAction: AccessibilityAction? = null
+
+    /**
+     * Exposes the bottom button as expandable or collapsible. Must stay above the init block that
+     * installs it, because initializers run in order.
+     */
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expand on an expanded snippet, does not match here.
+            if (action == availableToggleAction()?.id) {
+                reportToggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
-        binding.bottomCta.setOnClickListener {
-            // Reads the stored data when the click happens, so a click before any successful
-            // setData does nothing.
-            val data = data ?: return@setOnClickListener
-            if (isCollapsed()) {
-                interaction?.onExpandButtonClicked(data)
-            } else {
-                interaction?.onCollapseButtonClicked(data)
-            }
+        binding.bottomCta.setOnClickListener { reportToggle() }
+        binding.bottomCta.setAccessibilityDelegate(toggleDelegate)
+    }
+
+    private fun reportToggle() {
+        // Reads the stored data when the request happens, so a click before any successful
+        // setData does nothing.
+        val data = data ?: return
+        if (isCollapsed()) {
+            interaction?.onExpandButtonClicked(data)
+        } else {
+            interaction?.onCollapseButtonClicked(data)
         }
     }
 
     /**
      * Example: with isExpanded null and a collapsed-state button, that button is shown at full
      * width. When expanded with no expanded-state button, the button is shrunk to zero width and
-     * set to GONE.
+     * set to GONE. Accessibility services are notified when the offered toggle action changes.
      */
     fun updateBottomCta() {
         val state = if (isCollapsed()) data?.collapsedState else data?.expandedState
@@ -72,6 +118,12 @@
                 bottomCta.setWidthPercent(0f, null)
                 bottomCta.visibility = View.GONE
             }
+        }
+        // Checked after the button is bound, because binding may enable or disable it.
+        val toggleAction = availableToggleAction()
+        if (toggleAction != lastToggleAction) {
+            lastToggleAction = toggleAction
+            binding.bottomCta.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -111,7 +163,7 @@
 
     /**
      * Both callbacks receive the bound data; which one fires depends on isCollapsed at the time of
-     * the click.
+     * the click or of the expand or collapse accessibility action.
      */
     interface ExpandCollapseInteraction {
         fun onExpandButtonClicked(data: ExpandCollapseType1Data?)
